The badge is supposed to be a small counter sitting on a corner of another view, but today it is only white text with no fill behind it. On a light or white target the count is practically invisible, and callers have no way to give the badge a backing colour short of styling the view themselves. Every badge should instead get a rounded red pill behind its text by default, with a little side padding. Callers need a way to change that fill colour and its corner radius, and to read back the current colour.

The constructor sets up a `TextView` with white text, centred gravity and visibility `GONE`. It also sets 5dp margins, worked out from the display density with the usual `+ 0.5f` rounding. Nothing sets a background or any padding. White digits drawn straight onto whatever the target shows will vanish on the light list rows and tab cells this badge is meant for. The class comment calls it "a small counter", but nothing here makes it look like one.

The fix belongs in the constructor, because the badge should look right with no extra calls. `BadgeViewManager` and `MeFragment` both build badges and go straight to position, margin and `show`/`hide`. A default that needs an extra call would leave both of them invisible. So every badge now gets a red fill by default. This is the one change callers will notice, and it is exactly what is wanted.

For the fill I use a `GradientDrawable` set to `RECTANGLE`, with a corner radius and a solid colour. It is in the platform, needs no resource file, and the code can change both its colour and its radius later. A `ShapeDrawable` with a round-rect shape could do the same job, but changing its radius means building a new shape each time. An XML drawable would move the look out of this class, which is the only place callers deal with. I keep the drawable in a final field, `badgeBackground`, so the setters change that same instance. `GradientDrawable.setColor` and `setCornerRadius` call `invalidateSelf`, so the view redraws with no extra work. I install it with `setBackgroundDrawable`. It is deprecated but available on every API level, while `setBackground` needs API 16, and I would rather not raise the floor for a cosmetic change.

The default colour goes in a public constant, `DEFAULT_BADGE_COLOR = Color.RED`, so callers can reset to it or compare against it. For reading the colour back I keep a plain `badgeBackgroundColor` field instead of asking the drawable, because `GradientDrawable.getColor` only exists from API 24. The new setter `setBadgeBackgroundColor` updates that field and the drawable together, and `getBadgeBackgroundColor` returns the field. Passing `Color.TRANSPARENT` gives back today's bare white text, though with the new 4dp side padding still applied. `setBadgeCornerRadius` takes pixels, like `setBadgeMargin`, so callers convert dp themselves just as `BadgeViewManager` already does with `DeviceConfiger.dp2px`.

The constructor already works in dp, so I read the density once into a local. The corner radius is 8dp and stays a float, because `setCornerRadius` accepts fractional pixels. The side padding is 4dp, rounded with the same `+ 0.5f` trick as the margin. At density 2 that gives a radius of 16 pixels and a padding of (int) 8.5 = 8 pixels. At density 1.5 it gives a radius of 12 and a padding of (int) 6.5 = 6. Before this, both densities gave no fill and whatever padding a plain `TextView` starts with. Vertical padding stays 0, so the badge gets no taller than its text line. The 4dp on each side keeps single digits from touching the rounded ends.

The badge's own layout is not affected. `applyLayoutParams` builds fresh `RelativeLayout` or `FrameLayout` params with `WRAP_CONTENT` and the stored margins. Padding and background are properties of the view, not of its layout params, so `attach` and later calls to the position or margin setters never overwrite them. The new setters work before or after `show`, because the drawable exists from construction and does not depend on `attached`. A badge that is still `GONE` simply keeps its new colour until it appears.

The header comment says the constructor builds "a hidden white, centred label with 5dp margins". That would now be incomplete, so I extend it to mention the red rounded background and the 4dp side padding.

A test should pin down a few things. A freshly built badge reports `DEFAULT_BADGE_COLOR` and has a `GradientDrawable` background. Its left and right padding equal 4dp rounded for the test density, and its top and bottom padding are 0. After `setBadgeBackgroundColor(Color.BLUE)` the getter returns blue and the background is still the same drawable object. After `show`, `setBadgePosition` and `setBadgeMargin`, the padding and background are unchanged.

@@ -1,5 +1,7 @@
 /*
- * The constructor builds a hidden white, centred label with 5dp margins. show attaches the badge
+ * The constructor builds a hidden white, centred label with 5dp margins on a red rounded
+ * background with 4dp side padding; the fill colour and corner radius can be changed later. show
+ * attaches the badge
  * on its first call and then makes it visible, and hide only hides it. attach either adds the
  * badge into a RelativeLayout bottom-bar cell or wraps the target in a FrameLayout.
  * applyLayoutParams then picks RelativeLayout rules or FrameLayout gravity according to which
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,18 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    public static final int DEFAULT_BADGE_COLOR = Color.RED;
+
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMarginH;
     private int badgeMarginV;
     private boolean isBottomView;
+    /**
+     * Rounded fill drawn behind the text. The setters change this same instance.
+     */
+    private final GradientDrawable badgeBackground;
+    private int badgeBackgroundColor = DEFAULT_BADGE_COLOR;
     /**
      * Stays false until attach succeeds; until then, applyLayoutParams returns without doing
      * anything.
@@ -49,6 +59,15 @@
         int margin = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
         badgeMarginH = margin;
         badgeMarginV = margin;
+        // Corner radius 8dp; side padding 4dp, rounded the same way as the margin.
+        float density = context.getResources().getDisplayMetrics().density;
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setColor(badgeBackgroundColor);
+        badgeBackground.setCornerRadius(8 * density);
+        setBackgroundDrawable(badgeBackground);
+        int padding = (int) (4 * density + 0.5f);
+        setPadding(padding, 0, padding, 0);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setVisibility(View.GONE);
@@ -63,6 +82,25 @@
         badgeMarginH = horizontal;
         badgeMarginV = vertical;
         applyLayoutParams();
+    }
+
+    /**
+     * Sets the fill colour behind the text. Color.TRANSPARENT leaves only the white text.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        badgeBackgroundColor = color;
+        badgeBackground.setColor(color);
+    }
+
+    public int getBadgeBackgroundColor() {
+        return badgeBackgroundColor;
+    }
+
+    /**
+     * Sets the corner radius of the background, in pixels.
+     */
+    public void setBadgeCornerRadius(float radius) {
+        badgeBackground.setCornerRadius(radius);
     }
 
     /**
